When a user types their own name for a default address tag, that text survives only until the tag row is set again. The next time the row receives its tags, the text goes back to whatever the owner last supplied, even if the user merely switched to another tag and back. Text erased by the user also returns.

Keep what was typed with the tag it was typed for while the row still represents the same tag choice. A different tag text from the owner must still win, and nothing typed for one address may appear on another.

The loss comes from the first statement inside the non-null branch of setItem, which assigns field.tagText to fieldData.text unconditionally. The text a user types reaches this class through onFieldTextChanged, but that method only passes it on as onDefaultTextSubmitted and remembers nothing. So any later setItem that still carries the old tagText puts the old value back into the text items.

Whether this hurts depends on how quickly the owner copies the submitted text into tagText. Both AddressSelectionContract and LocationSearchContract extend AddressTagGroupInteraction, so there are at least two kinds of owner, and nothing in the interaction obliges either to update tagText before the next bind. This class already hears every text change made under a selected default tag, so it is the natural place to remember it.

Take a field with Home as a non-default tag, Other as the default tag and tagText equal to "". The user selects Other and types "Gym", then selects Home, and setItem runs again with the same field. Under the present lines fieldData.text becomes "" and the Other item is blank. With the typed text remembered for Other, the lookup finds "Gym" and the item shows it, both now and when Other is selected again.

Erasing is the mirror case. If tagText is "Gym" and the user clears the field, onFieldTextChanged delivers "", yet the next setItem writes "Gym" back. The new lookup must therefore treat an empty string as a real answer and fall back to tagText only when nothing has been recorded. An elvis on the map lookup does exactly that, because only null triggers the fallback; a blank check would bring the bug back for this input.

A single remembered string would be simpler, but it would be wrong as soon as a list holds two default tags. The code allows that, since it filters and maps on it.default without assuming only one match. Text typed for one default tag would then appear under the other, although the interaction has only been told about it for the first. I therefore key the typed text by AddressTag, and each default tag gets its own AddressField, because one shared object cannot hold two texts.

There is a trap in that split. While a default tag is selected, all default tags are still listed as text items, and every text event is credited to the selected tag whatever item it came from. If those items had different texts, binding the second one could raise a text change that overwrites the first tag's remembered text. So in that branch every text item keeps sharing one AddressField, that of the selected tag, much as they share fieldData today. Separate fields are used only in the other branch, where text events are not forwarded or recorded at all.

Next is the question of when remembered text stops being valid. AddressTagFieldAdapter creates this view model with an interaction and a lifecycle owner, and a row's view model is probably bound more than once, possibly for another address. Comparing only tagText would be unsafe, because two addresses without a custom name would both plausibly carry "". The second would then inherit "Gym" from the first.

The selectedAddressTag holder is a better marker of identity. Each field carries the holder its items work with, so two fields with the same holder describe the same choice, and a different holder means a different one. I compare it by reference with the holder of the previously set field and forget everything when they differ. Setting null also forgets everything, which gives an owner an explicit way to start afresh. Comparing the AddressTagField instances instead would be too strict, since an owner that builds a new field around the same holder would still lose the user's text.

An owner must also be able to replace the text within the same choice. I keep the tagText from the last non-null setItem and discard all typed text when the incoming value differs. If the owner echoes "Gym" after the user typed it, the result is "Gym" as it is now; if it supplies "Office", that wins. I store the string separately rather than read it from the previous field, because the same AddressTagField might be passed again with its tagText altered, and comparing it with itself would miss the change. The one visible difference for owners is that repeating the same tagText with the same holder no longer resets the text.

The order inside onFieldTextChanged matters. The interaction may respond to onDefaultTextSubmitted by setting the item again synchronously, so the text has to be recorded before the call goes out. I record only there and not in onFieldFocusLost. A focus loss can arrive from an old item after a new field has been set, and recording its text could then carry it into the wrong choice, while text changes already cover ordinary typing.

Finding the selected default tag is currently written out in three handlers, and setItem has its own version with a null check and selected.default. All four need the same answer, and the recorded text depends on setItem and onFieldTextChanged agreeing, so I put the lookup in one private function. The handlers forward under the same condition and with the same arguments as before. The branch in setItem also chooses the same way, because tagField is already assigned when it asks.

With fieldData gone, its init block has no purpose. The AddressField construction moves unchanged into the place where a tag first needs a field, and later binds of the same choice reuse that object. The maps have to be declared above adapter, because the delegates receive this while construction is still running. The comments that mention the shared field or the init block need correcting as well. One assumption still has to be checked: the selected AddressTag must be equal to its entry in field.list. If it is not, the list view falls back to tagText, which is today's result.

Tests should cover the "Gym" sequence across Other, Home and Other, and the erased text that stays empty. They should also check that a changed tagText wins, and that a new selectedAddressTag holder with the same "" shows no earlier text, as does setting null in between. A list with two default tags should show each tag's own text while Home is selected. Finally, an interaction that calls setItem from within onDefaultTextSubmitted should still find the new text in place.

@@ -3,8 +3,9 @@
  * item list, and child callbacks are relayed to an AddressTagGroupInteraction. The adapter's two
  * delegates receive this object as both tag and text-field interaction, so every child event
  * arrives here. Text-field events are forwarded only while the selected tag is a default tag. Tag
- * taps and dismissals pass through unconditionally. A single AddressField, fieldData, is shared by
- * every text item the adapter shows.
+ * taps and dismissals pass through unconditionally. Text typed for a default tag is remembered for
+ * that tag, so setting the same tag choice again does not lose it. Each default tag has its own
+ * AddressField; while a default tag is selected, every text item shows the selected tag's field.
  */
 package app.address.tag.viewmodel
 
@@ -27,10 +28,19 @@
     : BaseViewModel<AddressTagField?>(), AddressTextFieldItem.AddressTextFieldInteraction, AddressTagItem.AddressTagInteraction {
     var tagField: AddressTagField? = null
     /**
-     * Shared by every AddressTagWithText built in setItem; its text is overwritten from tagText on
-     * each non-null setItem.
+     * The field of each default tag shown so far for the current tag choice; its text is refreshed
+     * whenever setItem builds a text item from it.
      */
-    private val fieldData: AddressField
+    private val textFields: MutableMap<AddressTag, AddressField> = mutableMapOf()
+    /**
+     * What the user typed for each default tag. An empty string means the user erased the text, a
+     * missing entry means the owner's tagText applies.
+     */
+    private val typedTexts: MutableMap<AddressTag, String> = mutableMapOf()
+    /**
+     * The tagText of the last non-null setItem; typed text is valid only while it stays the same.
+     */
+    private var boundTagText: String? = null
     val selectedIndexEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
      * False only when the selected tag is a default tag; otherwise true.
@@ -40,23 +50,38 @@
     /**
      * A null tagField leaves the adapter's items unchanged but still clears tagField and calls
      * notifyChange.
+     *
+     * Typed text is kept while both the selectedAddressTag holder and tagText stay the same. It is
+     * forgotten when either differs from the previous call, or when tagField is null.
      */
     override fun setItem(tagField: AddressTagField?) {
+        val previous = this.tagField
         this.tagField = tagField
+        if (tagField == null || previous?.selectedAddressTag !== tagField.selectedAddressTag) {
+            // Another tag choice, or none at all: nothing typed so far belongs to it.
+            textFields.clear()
+            typedTexts.clear()
+        }
         tagField?.also { field ->
-            fieldData.text = field.tagText
-            val selected = field.selectedAddressTag.value
+            if (field.tagText != boundTagText) {
+                // A new text from the owner wins over whatever was typed.
+                typedTexts.clear()
+                boundTagText = field.tagText
+            }
+            val selected = selectedDefaultTag()
             // Example with Home and Work as non-default tags and Other as the default tag: if
             // Other is selected, only Other is shown as a text item; otherwise Home and Work are
             // shown as selectable items and Other as a text item.
-            if (selected != null && selected.default) {
+            if (selected != null) {
+                // Text events are credited to the selected tag, so all text items share its field.
+                val selectedField = textFieldFor(selected, field)
                 adapter.replaceItems(field.list
                         .filter { it.default } //only the default tag is shown
-                        .map { AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, fieldData) })
+                        .map { AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, selectedField) })
                 showSaveOnly = false
             } else {
                 adapter.replaceItems(field.list
-                        .map { if (!it.default) AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled) else AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, fieldData) })
+                        .map { if (!it.default) AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled) else AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, textFieldFor(it, field)) })
                 showSaveOnly = true
             }
         }
@@ -64,9 +89,7 @@
     }
 
     override fun onFieldFocused(identifier: String, text: String) {
-        tagField?.selectedAddressTag?.value
-                ?.takeIf { it.default } //only the default tag forwards text field events
-                ?.also { interaction.onDefaultTagChanged(it, text) }
+        selectedDefaultTag()?.also { interaction.onDefaultTagChanged(it, text) }
     }
 
     override fun onTagDismissed() {
@@ -74,9 +97,7 @@
     }
 
     override fun onFieldFocusLost(identifier: String, text: String) {
-        tagField?.selectedAddressTag?.value
-                ?.takeIf { it.default } //only the default tag forwards text field events
-                ?.also { interaction.onDefaultTextChanged(it, text) }
+        selectedDefaultTag()?.also { interaction.onDefaultTextChanged(it, text) }
     }
 
     override fun onEditRequested(identifier: String) {
@@ -91,9 +112,11 @@
     }
 
     override fun onFieldTextChanged(identifier: String, text: String, oldText: String) {
-        tagField?.selectedAddressTag?.value
-                ?.takeIf { it.default } //only the default tag forwards text field events
-                ?.also { interaction.onDefaultTextSubmitted(it, text) }
+        selectedDefaultTag()?.also {
+            // Remembered first, as the interaction may call setItem again right away.
+            typedTexts[it] = text
+            interaction.onDefaultTextSubmitted(it, text)
+        }
     }
 
     override fun onTagSelected(tag: AddressTag, selected: Boolean) {
@@ -101,15 +124,29 @@
     }
 
     /**
-     * Built during construction with this as the interaction, before the init block assigns
-     * fieldData.
+     * Built during construction with this as the interaction, so the state that the callbacks use
+     * is declared above it.
      */
     val adapter: UniversalAdapter = UniversalAdapter(listOf(
             AddressTagItemAdapter(this, lifecycleOwner),
             TagWithTextDelegate(this, this, lifecycleOwner)))
 
-    init {
-        fieldData = AddressField("", "", null, ResourceUtils.getString(R.string.ordersdk_save_as), false, false, "", null, null, null, null, null)
+    /**
+     * The selected tag if it is a default tag, otherwise null. Only a default tag forwards text
+     * field events.
+     */
+    private fun selectedDefaultTag(): AddressTag? =
+            tagField?.selectedAddressTag?.value?.takeIf { it.default }
+
+    /**
+     * The field of the given default tag, showing the text typed for it or else the owner's tagText.
+     */
+    private fun textFieldFor(tag: AddressTag, field: AddressTagField): AddressField {
+        val textField = textFields.getOrPut(tag) {
+            AddressField("", "", null, ResourceUtils.getString(R.string.ordersdk_save_as), false, false, "", null, null, null, null, null)
+        }
+        textField.text = typedTexts[tag] ?: field.tagText
+        return textField
     }
 
     interface AddressTagGroupInteraction {
